Downloading a convention as a PDF is unreliable. The app waits a fixed ten seconds and then writes whatever part of the tree has arrived. On a slow connection or with a deep convention, the file silently leaves out branches. With a small convention, the user waits ten seconds for nothing.

The PDF should be written as soon as every group of the convention has been read. If a read fails, or the tree is still incomplete after a reasonable wait, the user should be told and should choose whether to save the partial tree or give up. The progress dialog should show how many bids have been read so far.

Tapping download again while one is running should do nothing. Backing out of the progress dialog should abandon the download. Closing the screen mid-download should also abandon it.

Today the download menu calls loadAllContract. It creates an empty root TreeNode, starts the recursive loadContract(node, id) from idRoot and shows a ProgressDialog. It then posts savePDF to the handler with a fixed 10000 ms delay. The recursive reader issues one addListenerForSingleValueEvent per group. For every child bid it adds a node and recurses into the bid's link. Its own comment admits that nothing signals when the whole tree is done. The PDF is therefore a snapshot of whatever callbacks happened to land within ten seconds.

Here is a concrete case. Root R holds 1C and 1D. 1C links to group G1, which holds 1H. 1D and 1H link to groups with no bids, because isExist gives every new bid a fresh link. That means four reads: R, G1, the 1D group, the 1H group, and nothing more. If G1 answers after twelve seconds, the saved body has "1C : …" and "1D : …" but no "1H : …". The user gets a "Save Completed" dialog for an incomplete file. If everything answers in half a second, the user still stares at the spinner for ten.

Cancelled reads have the same weakness. onCancelled in the recursive reader is empty, so a permission or network error simply prunes the branch without a word.

The shape of the recursion makes exact completion tracking cheap. Every Firebase callback runs on the main thread, so a plain int counter is enough. I increment pendingReads just before each read is issued. In onDataChange I recurse into all children first, which increments the counter for each child read. Only then do I count the current read off. The counter can therefore never reach zero while a child read is still outstanding. When it does reach zero, the tree is complete.

Walking the example through the new lines shows this. The root read makes the count 1. R answers and issues G1 and the 1D group, making it 3, then counts itself off, making it 2. The 1D group answers empty, making it 1. G1 answers, issues the 1H group, making it 2, then counts itself off, making it 1. The 1H group answers, making it 0. checkDownloadDone then writes the PDF with all three bids, without any delay beyond the reads themselves.

I considered keeping the timer and just making it longer. That only moves the cliff. The other idea is to hand savePDF a callback from each leaf, but the leaves do not know about each other. The counter is the smallest thing that actually knows.

A pure "wait until done" approach has its own hole. Firebase single-value reads issued offline with no cache can wait indefinitely. So I keep a safety timeout of DOWNLOAD_TIMEOUT_MS, 30 seconds, as a Runnable on the existing handler. When it fires while the download is still running, askSavePartial dismisses the progress dialog and shows how many bids were read. The user can choose Save, which calls the unchanged savePDF with the body captured at that moment, or Cancel. The first read that ended in onCancelled is recorded in downloadError. Once the counter drains, the same choice is offered with the error message instead of writing silently. The successful path still ends in savePDF, so its file naming, folder, DownloadManager registration and success and failure dialogs stay exactly as they are.

Stale callbacks are the subtle part. After a timeout, a cancel or a second download, reads from the abandoned run can still arrive. Without protection they would decrement the new run's counter or add nodes to a tree nobody owns. Each run therefore takes a downloadGeneration number, which every read in the recursion carries. Callbacks whose generation no longer matches return immediately. finishDownload bumps the generation, clears the state and drops the references to the tree and dialog. It is the single place that ends a run, whether by success, timeout, error, cancel or onDestroy.

Several edge cases need handling. If idRoot is null, the recursion issues no read and the counter stays at zero. loadAllContract therefore calls checkDownloadDone once after starting, which saves the empty tree at once, as before only without the wait. checkDownloadDone also returns early when no download is in progress, so it cannot fire twice even if a callback were ever delivered synchronously. The ProgressDialog stays cancelable as before. Its OnCancelListener now removes the timeout and ends the run, so backing out no longer leads to a file being written ten seconds later. Dismiss calls from savePDF and askSavePartial do not trigger that listener. A second tap on download while a run is active is ignored by the downloadInProgress guard.

onDestroy already clears the handler queue, which now removes the pending timeout. It also has to end an active run, so late callbacks cannot reach savePDF after the activity is gone, and it dismisses the progress dialog to avoid leaking its window. The comments on the handler field, on the recursive reader and on loadAllContract all describe the old fixed delay or its absence of a signal, and the one on the download menu branch does not mention the running-download guard. Each gets rewritten to match.

The progress dialog message becomes "Downloading Convention (N bids)", updated as each read finishes. bidsRead counts every non-null Contract added to the tree, so for the example it ends at 3. This is cheap and gives the user evidence that something is happening on large conventions.

The live group listener loadContract() and its onDestroy cleanup are untouched. The recursive reader is private, so changing its signature to carry the generation affects no caller. Callers that launch the activity or press Back see no difference.

A test should pin down four things. The PDF is written exactly once, when the last of several nested reads answers, not before. A cancelled read leads to the incomplete-download prompt rather than a save. After the timeout fires, a late onDataChange from the abandoned run neither changes the counter nor triggers savePDF. Tapping download twice starts only one root read. Destroying the activity mid-download should leave no save pending.

@@ -97,10 +97,28 @@
     private DatabaseReference connectedRef, contractRef;
     private ValueEventListener connectionListener, contractListener;
     /**
-     * Runs the delayed PDF write; onDestroy clears its queue so a pending save does not run after
+     * Runs the download timeout; onDestroy clears its queue so a pending timeout does not run after
      * the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait for the whole convention tree; after it the user may save the part read so far.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * State of the running PDF download. downloadGeneration is bumped by every new download and by
+     * finishDownload, so reads still in flight from an earlier or abandoned download are ignored.
+     * pendingReads counts group reads issued but not yet answered; the tree is complete when it
+     * drops to zero. downloadError keeps the first read failure.
+     */
+    private int downloadGeneration;
+    private int pendingReads;
+    private int bidsRead;
+    private boolean downloadInProgress;
+    private String downloadError;
+    private TreeNode downloadTree;
+    private ProgressDialog downloadDialog;
+    private final Runnable downloadTimeout = this::onDownloadTimeout;
 
     /**
      * Tapping a bid in the group list descends into it; the row view's tag must be its ViewHolder,
@@ -223,15 +241,19 @@
         });
     }
 
-    // Recursively builds the convention tree below the given group id
-    private void loadContract(final TreeNode node, final String id) {
-        // A null link ends the branch. Each level is a one-shot asynchronous read, so this returns
-        // before any children are added, and nothing here signals when the whole tree is done.
+    // Recursively builds the convention tree below the given group id for download generation
+    // `generation`
+    private void loadContract(final TreeNode node, final String id, final int generation) {
+        // A null link ends the branch without a read. Each level is a one-shot asynchronous read
+        // counted in pendingReads; children are issued before the parent read is counted off, so
+        // the count only reaches zero once the whole tree is in.
         if (id == null) return;
+        pendingReads++;
         databaseReference.child("group_contracts").child(id).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != downloadGeneration) return;
                         String label = "?";
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             Contract bid = ds.getValue(Contract.class);
@@ -242,16 +264,86 @@
                                 label = ds.getKey() + " : " + bid.getDesc();
                                 TreeNode node1 = new TreeNode(label, new ArrayList<>());
                                 node.addChildren(node1);
-                                loadContract(node1, bid.getLink());
+                                bidsRead++;
+                                loadContract(node1, bid.getLink(), generation);
                             }
                         }
+                        onReadFinished();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        if (generation != downloadGeneration) return;
+                        if (downloadError == null) downloadError = databaseError.getMessage();
+                        onReadFinished();
                     }
                 });
+    }
+
+    /**
+     * Counts one answered group read off, shows the progress and finishes the download when it was
+     * the last one.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (downloadDialog != null) {
+            downloadDialog.setMessage("Downloading Convention (" + bidsRead + " bids)");
+        }
+        checkDownloadDone();
+    }
+
+    /**
+     * Once no read is pending, saves the tree, or asks the user what to do if any read failed.
+     */
+    private void checkDownloadDone() {
+        if (!downloadInProgress || pendingReads > 0) return;
+        handler.removeCallbacks(downloadTimeout);
+        if (downloadError != null) {
+            askSavePartial("Download Incomplete", "Part of your convention could not be read | "
+                    + downloadError + ". Save what was read?");
+        } else {
+            ProgressDialog progressDialog = downloadDialog;
+            String body = downloadTree.toString();
+            finishDownload();
+            savePDF(body, progressDialog);
+        }
+    }
+
+    /**
+     * Runs when the tree is still incomplete after DOWNLOAD_TIMEOUT_MS.
+     */
+    private void onDownloadTimeout() {
+        if (!downloadInProgress) return;
+        askSavePartial("Download Slow", "Not all of your convention arrived within "
+                + DOWNLOAD_TIMEOUT_MS / 1000 + " seconds (" + bidsRead + " bids read). Save what was read?");
+    }
+
+    /**
+     * Ends the download with the tree as read so far and lets the user save it or give up. Reads
+     * arriving later are ignored.
+     */
+    private void askSavePartial(String title, String message) {
+        final ProgressDialog progressDialog = downloadDialog;
+        final String body = downloadTree.toString();
+        finishDownload();
+        progressDialog.dismiss();
+        new AlertDialog.Builder(ConventionDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> savePDF(body, progressDialog))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Ends the current download run; the new generation makes any read still in flight a no-op.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        downloadGeneration++;
+        pendingReads = 0;
+        downloadTree = null;
+        downloadDialog = null;
     }
 
     /**
@@ -399,17 +491,30 @@
 
     /**
      * Starts the recursive read from idRoot into an empty root node and shows a progress dialog.
-     * After a fixed 10-second delay it writes whatever the tree holds at that moment; branches
-     * read later are not in the file.
+     * The PDF is written as soon as every group has been read. If a read fails, or the tree is not
+     * complete after DOWNLOAD_TIMEOUT_MS, the user decides whether to save the part read so far.
+     * Cancelling the progress dialog abandons the download; a call while one runs is ignored.
      */
     private void loadAllContract() {
-        TreeNode treeNode = new TreeNode("", new ArrayList<>());
-        loadContract(treeNode, idRoot);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Downloading Convention");
-        progressDialog.show();
-
-        handler.postDelayed(() -> savePDF(treeNode.toString(), progressDialog), 10000);
+        if (downloadInProgress) return;
+        downloadInProgress = true;
+        downloadGeneration++;
+        pendingReads = 0;
+        bidsRead = 0;
+        downloadError = null;
+        downloadTree = new TreeNode("", new ArrayList<>());
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading Convention");
+        downloadDialog.setOnCancelListener(dialog -> {
+            handler.removeCallbacks(downloadTimeout);
+            finishDownload();
+        });
+        downloadDialog.show();
+
+        loadContract(downloadTree, idRoot, downloadGeneration);
+        handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        // With no root to read nothing will count down, so check once here.
+        checkDownloadDone();
     }
 
     /**
@@ -478,6 +583,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Abandon a running download so late reads cannot write a PDF after the activity is gone.
+        if (downloadInProgress) {
+            ProgressDialog progressDialog = downloadDialog;
+            finishDownload();
+            progressDialog.dismiss();
+        }
         // Both listeners are live ones and would otherwise keep firing into this activity after it
         // is destroyed.
         if (connectionListener != null) connectedRef.removeEventListener(connectionListener);
@@ -530,7 +641,8 @@
             startActivity(getIntent().setClass(this, ConventionFollowerActivity.class));
         } else if (item.getItemId() == R.id.menuDownload) {
             // Permission requests are asynchronous; loadAllContract starts at once whatever the
-            // answer, writing into the app's own external files folder.
+            // answer, writing into the app's own external files folder. It ignores the tap while
+            // a download is already running.
             askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
             askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
             loadAllContract();
